`useBiometricModeInstead` answers from whatever user value happens to be present. If it is called before the first user has arrived, it returns false, and someone who has activated biometric authentication is sent down the non-biometric path.

The answer should reflect the actual user: when none has arrived yet, the check should wait briefly for the first one. If none arrives within a few seconds, it should still answer false, so the screen never gets stuck. Calling `release()` during the wait should cancel the pending check. Once a user is known, or after release, the check should answer immediately, as today.

`useBiometricModeInstead` evaluates `_user.value?.isBiometricAuthenticationActivated ?: false`. That expression merges two different situations. Either a user is known and has no biometric authentication, or no user has been delivered to the `LiveData` yet. The comment above the return admits this: before the first emission the function returns false and the non-biometric path is used.

The first emission cannot be assumed to be there. `_user` is fed by `userRepository.observeUser()` converted to a flowable, and the observation only starts when the view model's `init` block calls `observeForever`. Kodein hands out a new instance on each retrieval, so every retrieval starts again with an empty value. Even a repository that already holds the user reaches `_user` through a stream, so there is probably always a short window in which the value is null.

Take a user whose `isBiometricAuthenticationActivated` is true and who is delivered 200 ms after construction. A call at 50 ms reads null today and returns false, while the same call at 300 ms returns true. With the wait in place, the call at 50 ms suspends until the user arrives at 200 ms and then returns true. The call at 300 ms still returns true without suspending. A user with the flag set to false gets false in both cases.

The function is already `suspend`, so waiting inside it changes no signature. What I need is a signal that the first value has arrived, and `userObserver` is the natural source: it is attached from `init` and currently does nothing with what it receives. It can complete a `CompletableSubject` on each delivery, because RxJava ignores a second `onComplete` on that subject. `LiveData` stores its value before it notifies observers, so a caller resumed by this signal reads the new user. A delivered null also counts as an answer and still gives false.

I considered subscribing to `observeUser()` a second time inside the check and taking its first element. That would open another subscription per call, and its result could disagree with what `_user` holds. Reusing the observer keeps one source of truth. RxJava is already used here, and the bridge to a suspending call only needs `suspendCoroutine` from the Kotlin standard library.

An unbounded wait would trade one bug for a worse one. If the stream completes empty or stays silent, for instance because nobody is signed in, today's code returns false and the password path remains usable. So the wait gets a limit of 3 seconds, after which the function reads the value as it does now and returns false. A timeout does not settle the signal, which means that a later call can wait again and pick up a user who arrives late. The 3 seconds are a judgement: long enough for an ordinary delivery, short enough that the screen does not look frozen.

`release()` needs attention too, because it removes the observer that would end the wait. `DownloadFollowUpFragment` calls it, probably when the screen goes away. Without further care, a pending check would run until the timeout and then return false to a caller whose view may no longer exist. I prefer to fail the signal with a `CancellationException`, which coroutines treat as ordinary cancellation, so the waiting coroutine ends instead of carrying on with a made-up answer.

That failure must only be sent while the signal is still open. RxJava hands a second `onError`, or an error after completion, to its global error handler, and that can bring down the app. A small private property that is true only while the subject has neither completed nor failed covers this, and it makes calling `release()` twice harmless. The check uses the same property to decide whether to wait at all. A call made after release therefore returns the last known value, or false if there was none, exactly as it does now.

Threading stays simple. The timeout fires on RxJava's computation scheduler, but the continuation resumes through the caller's own dispatcher, and `_user.value` may be read from any thread. `Completable.timeout` delivers either the source's signal or the fallback, never both, so the continuation is resumed exactly once. One limit remains: `suspendCoroutine` does not react to cancellation of the caller's job, so a cancelled caller stays suspended until the user arrives, `release()` is called or the 3 seconds run out. That is acceptable for such a short wait.

Several comments have to follow the behaviour. The one on `userObserver` should say that it also signals the first delivery, the one on `release()` should mention the pending check, and the remark in `useBiometricModeInstead` about returning false before the first emission is no longer true as written. The KDoc of the check should state the limit and the cancellation, since a caller can notice both.

Tests should use a repository fake backed by a subject and execute `LiveData` work synchronously. They should pin down that a check started before a biometric user is emitted returns true after the emission, and that a silent stream gives false once the timeout has passed. They should also show that `release()` during the wait ends the check with a `CancellationException`, while a check after release returns at once. A last case should call `release()` twice, with and without a delivered user, and confirm that nothing reaches RxJava's error handler.

@@ -10,6 +10,13 @@
 import com.elrorio.maviedallergik.domain.repositories.UserRepository
 import com.elrorio.maviedallergik.domain.repositories.VerificationTokenRepository
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class DownloadFolowUpViewModel(
     private val verificationTokenRepository: VerificationTokenRepository,
@@ -17,16 +24,29 @@
 ) : ViewModel(),
     WithVerificationToken {
 
+    private companion object {
+        /** Longest time useBiometricModeInstead waits for the first user. */
+        const val FIRST_USER_TIMEOUT_SECONDS = 3L
+    }
+
     private val _user: LiveData<User?> =
         LiveDataReactiveStreams.fromPublisher(
             userRepository.observeUser().toFlowable(BackpressureStrategy.LATEST)
         )
 
     /**
+     * Completes when _user delivers its first value; fails when release is called before that.
+     */
+    private val firstUserReceived = CompletableSubject.create()
+
+    private val isFirstUserPending: Boolean
+        get() = !firstUserReceived.hasComplete() && !firstUserReceived.hasThrowable()
+
+    /**
      * Keeps _user active without any UI observer, so useBiometricModeInstead can read its current
-     * value even when nothing else observes it.
+     * value even when nothing else observes it, and signals the first delivery to waiting checks.
      */
-    private val userObserver = Observer<User?> { }
+    private val userObserver = Observer<User?> { firstUserReceived.onComplete() }
 
     init {
         _user.observeForever(userObserver)
@@ -34,9 +54,15 @@
 
     /**
      * Ends the observation started in init; Kodein hands out a new instance on each retrieval, and
-     * onCleared never runs for it.
+     * onCleared never runs for it. A biometric check still waiting for the first user is cancelled.
      */
-    fun release() = _user.removeObserver(userObserver)
+    fun release() {
+        _user.removeObserver(userObserver)
+        // An error sent after the subject has terminated would reach the global Rx error handler.
+        if (isFirstUserPending) {
+            firstUserReceived.onError(CancellationException("Released before the first user"))
+        }
+    }
 
     val user: LiveData<User?>
         get() = _user
@@ -87,13 +113,29 @@
     }
 
     /**
-     * Checks whether to use biometric mode instead.
+     * Checks whether to use biometric mode instead. When no user has been received yet, waits for
+     * the first one, for at most [FIRST_USER_TIMEOUT_SECONDS] seconds; [release] cancels the wait.
      *
      * @return true if biometric mode should be used, false otherwise
      */
     override suspend fun useBiometricModeInstead(): Boolean {
-        // Before the first user emission, or when the user is null, this returns false, so the
+        if (isFirstUserPending) {
+            awaitFirstUser()
+        }
+        // When no user arrived in time, or when the user is null, this returns false, so the
         // non-biometric path is used.
         return _user.value?.isBiometricAuthenticationActivated ?: false
     }
+
+    /**
+     * Suspends until the first user is received or the timeout elapses, whichever comes first.
+     */
+    private suspend fun awaitFirstUser() = suspendCoroutine<Unit> { continuation ->
+        firstUserReceived
+            .timeout(FIRST_USER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            .subscribe(
+                { continuation.resume(Unit) },
+                { continuation.resumeWithException(it) }
+            )
+    }
 }
